List screens that extend the shared list base show nothing at all when their list has no rows. There is no message, and nothing tells a blank result apart from a screen that is still loading. The platform's own list screen handles this by pairing the list with a view whose id is android.R.id.empty. That view appears in place of the list while there are no rows. Our base should do the same. Subclasses should also be able to change the empty message from code. The list lookup should keep working when a screen swaps its layout.

The base class looks up the list with findViewById(android.R.id.list) inside getListView and caches it in the listView field. Nothing else is looked up. A layout can already contain a TextView with id android.R.id.empty, but nothing connects it to the list. It keeps whatever visibility the XML gives it, and the list just draws an empty area. Each subclass that wants an empty message has to write its own visibility handling. Most of them probably write none, so their users see a blank screen when a search or filter matches nothing.

The feature is to wire android.R.id.empty automatically whenever the list is found, using ListView.setEmptyView. The ListView then hides or shows the two views itself as its adapter changes. I also want to expose the empty view, and to offer a way to set its text when it is a TextView. Then a screen can say "no matching plans" or "no events" without building its own view handling.

The natural place to do the wiring is where the list is found, inside getListView, right after findViewById. I put the work in a small private helper. It only acts when the list exists, and it records the empty view in a new field, or null if the layout has none.

I considered putting the wiring in onCreate. At that point subclasses have not yet called setContentView, because they call super.onCreate first and then set their layout, as a subclass's onCreate typically does. So onCreate is too early.

The better hook is onContentChanged. The activity receives it each time setContentView installs a layout. Overriding it has a second benefit. Today the cached listView survives a later setContentView, so a screen that changes layout would keep talking to a detached list. In onContentChanged I clear both cached references and call getListView once. The lookup and the empty-view wiring then happen as soon as the layout is in place, before any adapter is set.

Without that early lookup, the empty view would only be attached on the first later call to getListView. Calling it right away also means the empty view is already correct on the first frame.

Callers see no change in how they use the class. getListView, getListAdapter and setListAdapter keep their signatures and still return or set the same adapter. Several list screens call getListView().setAdapter or getListAdapter().getItem(position) directly, and both keep working. Layouts without android.R.id.empty behave exactly as before, because the helper does nothing when findViewById returns null.

Layouts that do contain android.R.id.empty change. ListView.setEmptyView makes the list GONE and the empty view VISIBLE while the adapter is null or empty. That is the point of the feature. But any subclass that already toggles that view by hand should probably be checked, so the two mechanisms do not fight.

The class comment describes the lookup, so I extend it to mention the empty view and that the lookup is redone after each content change. I also update the caching comment inside getListView.

Some examples of the new behaviour. Take a layout with the list and a TextView android.R.id.empty reading "Nothing found", and an empty ArrayAdapter passed to setListAdapter. Today the TextView is visible and the list is visible but blank. With the change, the TextView is visible and the list is GONE. If an adapter with three items is set later, the list becomes visible and the TextView GONE. If a screen calls setEmptyText("No events this week"), the TextView shows that text. If the empty view is not a TextView, or there is none, setEmptyText does nothing. A screen that calls setContentView twice, with getListView called in between, currently gets the first list from getListView. With the change it gets the list from the second layout.

Some edge cases. A layout with no list at all still makes getListView return null, and setListAdapter still fails as it does today. The class comment already requires the list to be present, so I leave that as it is. getEmptyView and setEmptyText go through getListView first, so they work even if called before anything else touched the list. Clearing the cached fields in onContentChanged is safe: it runs on the main thread like every other view access here, and the fields are only views.

A Robolectric test should cover several things. Inflate a layout with both ids and set an empty adapter, then assert that the list is GONE and the empty view VISIBLE. Set a non-empty adapter and assert the reverse. Call setEmptyText and assert the TextView's text. Finally, call setContentView with a second layout and assert that getListView returns the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for list screens. It finds a ListView with id android.R.id.list and gets and sets
- * its adapter. Around that it adds screenshot blocking, login and password checks,
+ * its adapter. When the layout also holds a view with id android.R.id.empty, that view is shown in
+ * place of the list while the adapter is missing or empty; both are looked up again after every
+ * content change. Around that it adds screenshot blocking, login and password checks,
  * push-notification routing and a database helper opened on demand. The push receiver lives only
  * from onResume until the next onPause, onStop or onDestroy. Subclasses must set a layout that
  * contains android.R.id.list before calling getListView, getListAdapter or setListAdapter.
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,10 @@
    */
   private volatile DatabaseHelper databaseHelper = null;
   private ListView listView;
+  /**
+   * View with id android.R.id.empty from the current layout, or null when the layout has none.
+   */
+  private View emptyView;
   private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
     @Override
@@ -62,18 +70,44 @@
     return databaseHelper;
   }
 
+  protected View getEmptyView() {
+    getListView();
+    return this.emptyView;
+  }
+
   protected ListAdapter getListAdapter() {
     return getListView().getAdapter();
   }
 
   protected ListView getListView() {
     // Cached once the lookup succeeds; while the field is null, every call searches the layout
-    // again.
+    // again. onContentChanged drops the cache so a new layout is searched.
     if (this.listView == null) {
       this.listView = (ListView)findViewById(android.R.id.list);
+      attachEmptyView();
     }
 
     return this.listView;
+  }
+
+  private void attachEmptyView() {
+    if (this.listView == null) {
+      return;
+    }
+    // The list hides itself and shows this view while its adapter is missing or empty.
+    this.emptyView = findViewById(android.R.id.empty);
+    if (this.emptyView != null) {
+      this.listView.setEmptyView(this.emptyView);
+    }
+  }
+
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    // A new layout may hold a different list and empty view, so both are looked up again.
+    this.listView = null;
+    this.emptyView = null;
+    getListView();
   }
 
   @Override
@@ -193,6 +227,14 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pushReceiver);
   }
 
+  protected void setEmptyText(CharSequence text) {
+    // Only a TextView empty view can take text; otherwise the call does nothing.
+    View empty = getEmptyView();
+    if (empty instanceof TextView) {
+      ((TextView)empty).setText(text);
+    }
+  }
+
   protected void setListAdapter(ListAdapter paramListAdapter) {
     // Needs the list view from the current layout; with no such view, getListView returns null.
     getListView().setAdapter(paramListAdapter);
